In the media folders dialog, the state recorded for a tree item can disagree with the checkbox on screen. After a click, an item that becomes checked because its folder, or one below it, is in the selection keeps its old recorded state. An item that was once gray can also stay gray although its own folder is now the selected one. The same folder can appear both as a shortcut and under a root, so this is easy to reach, and OK can then lose folders. After every click, boxes, recorded states and the returned set should all follow the current selection.

The dialog keeps two versions of each item's state: the widget, which is updated asynchronously, and the CHECKEDSTATE and GRAYEDSTATE strings stored on the item. The selection itself lives in folderList. A click edits folderList, and refreshTree is then meant to bring every item into line with it. The per-item work happens in checkIfNeeded, and that is where the two versions drift apart. When a matching entry is found, it only calls asyncCheckTreeItem for the item and never stores anything on that item. When no entry matches, it stores "false" for CHECKEDSTATE but leaves GRAYEDSTATE alone.

Take a tree where /Users/me/Music is both a shortcut and a folder under a root, and suppose the shortcut is checked. folderList now holds /Users/me/Music. For the item under the root, recorded as "false", the present lines find the entry, compare it as equal, and post a plain check to the widget. They also set bChanged and call uncheckParents, but the record still says "false". That walk probably decides each ancestor from its children's recorded state, so it can clear ancestors that should be gray. A later click on the item would probably toggle from the stale "false" too, checking it again instead of clearing it. With the new lines the same item ends as CHECKEDSTATE "true" and GRAYEDSTATE "false", matching the widget.

The gray flag fails in a slower way. Suppose /Users/me/Documents is recorded as "true" and "true" because something below it is selected. If folderList then loses that entry, the present else branch records "false" for checked but leaves gray at "true". When /Users/me/Documents itself is later selected through its other item, the comparison gives 0, yet the old gray value is read back and kept, so a fully selected folder appears as partially selected. Under the new lines the first refresh stores "false" and "false", and the second stores "true" and "false".

I could keep the change tracking and simply store the state before calling uncheckParents. I prefer to drop both from checkIfNeeded. The header describes the refresh as covering every created item, so each ancestor that has been filled should get its own evaluation against folderList, and that answer is better than one inferred from whichever children happen to have a record. The inference is also fragile while a refresh is half done, since later siblings still carry old values. I expect the click handler to go on using uncheckParents for its immediate update, and the refresh that follows then settles the final state.

Recording the match creates one new hazard. The tree is virtual, so a refresh can meet an item that SetData has not filled. If such an item were recorded as gray, the OK calculation would probably descend into it, find no children, and drop the entries below. With no record it should instead be treated as unvisited and keep its entries. So checkIfNeeded has to leave unfilled items untouched, which is safe because SetData looks up folderList itself when it runs.

That needs a reliable way to tell the two cases apart. Plain item data almost serves, but a folder without visible subfolders would probably leave it null as well. I therefore have SetData store an empty File[] on every item before it looks at the directory. A list of subfolders can still replace it later, and null then means only that SetData has not run. A separate flag would also work, but it would be one more key to keep in step.

Two comments say that every created item is recomputed. With the skip in place that is no longer accurate, so both should speak of filled items. The directory check at the top of checkIfNeeded stays as it is, so an entry that is not a directory keeps its state.

A test should open the tree with one folder reachable by two routes, check it through one, and assert that the other item is recorded as checked and not gray, with its filled ancestors gray. It should then clear a gray folder and select it whole through the other item, expecting a plain check. The last case should leave a selected folder in an item that is not yet filled, click elsewhere, press OK, and expect getNewFolderList to still contain it. MediaLib takes its new directories from that set, so a lost entry there matters beyond the display.

@@ -4,7 +4,7 @@
  * list of optional shortcut folders followed by sorted filesystem roots. Children are created on
  * demand through SWT.VIRTUAL: the SetData listener reads each item's File[] from the parent's data
  * and gives each item its check state. A checkbox click edits folderList, then refreshTree
- * recomputes every created item's state, and OK turns the tree into newFolderList. setFolderList,
+ * recomputes every filled item's state, and OK turns the tree into newFolderList. setFolderList,
  * setShowShortcuts and setPreferedType must be called before the dialog opens, because
  * createDialog reads their values.
  */
@@ -244,53 +244,25 @@
         if (!folder.isDirectory())
             return;
 
+        // An item not filled yet is left without a state: SetData reads folderList itself.
+        if (item.getData() == null)
+            return;
+
         File favFolder = getFavChildFolder(folderList, folder);
-        // Do we need to change state
-        boolean bChanged = false;
-        // Retrieve state
-        String sCheckedState = (String) item.getData(CHECKEDSTATE);
-        String sGrayedState = (String) item.getData(GRAYEDSTATE);
 
         if (favFolder != null) {
-            // Counts as a change when the item was unchecked before or has never been evaluated.
-            if (sCheckedState == null || (sCheckedState != null && sCheckedState.equalsIgnoreCase("false"))) {
-                // Checked state has changed
-                bChanged = true;
-            }
-
-            boolean bGrayed = false;
-            if (sGrayedState != null && sGrayedState.equalsIgnoreCase("true")) {
-                // Keep the current grayed state
-                bGrayed = true;
-            }
             // If the matching entry is not this folder itself, the selection lies deeper, so the
             // item is shown gray-checked. For example, folder /Users with entry /Users/me/Music is
-            // gray, while a folder equal to its entry stays plainly checked unless it was already
-            // gray.
-            if (favFolder.compareTo(folder) != 0) {
-                // If item is checked and it is not equal of its favorite child
-                // we must change its grayed status
-                if (!bGrayed) {
-                    bChanged = true;
-                }
-                bGrayed = true;
-            }
-
+            // gray, while a folder equal to its entry is plainly checked.
+            boolean bGrayed = favFolder.compareTo(folder) != 0;
+            item.setData(CHECKEDSTATE, "true");
+            item.setData(GRAYEDSTATE, Boolean.toString(bGrayed));
             asyncCheckTreeItem(item, true, bGrayed);
         } else {
-            if (sCheckedState != null && sCheckedState.equalsIgnoreCase("true")) {
-                // Checked state has changed
-                bChanged = true;
-            }
             // Not checked
             item.setData(CHECKEDSTATE, "false");
-            asyncCheckTreeItem(item, false);
-        }
-
-        // Ancestors are recomputed only when this item's state changed, which keeps a full refresh
-        // from walking every parent chain.
-        if (bChanged) {
-            uncheckParents(item);
+            item.setData(GRAYEDSTATE, "false");
+            asyncCheckTreeItem(item, false, false);
         }
     }
 
@@ -461,6 +433,9 @@
                     file = files[event.index];
                     item.setText(file.getName());
                 }
+
+                // Stored for every filled item, so null data means SetData has not run for it yet.
+                item.setData(new File[0]);
 
                 boolean bFlagedCheck = false;
 
@@ -582,7 +557,7 @@
                         }
                         folderList.removeAll(toBeRem);
                     }
-                    // Recomputes every created item from the edited folderList, so sibling and
+                    // Recomputes every filled item from the edited folderList, so sibling and
                     // ancestor states follow the change.
                     refreshTree();
                 }
